Changing encrypt.key today breaks every value already stored in encoded form. Decode only tries the current key, so database passwords, broker credentials and keystore passwords saved under the old key all fail with "decode failed" at the same moment. That makes rotating the key an all-at-once outage. Operators need a way to keep the old key available for decoding during a changeover, while new values are written under the new key. When no old key is configured, nothing about current behaviour should change.

Right now `decode` derives one key from `encrypt.key` and uses it to decrypt. With a wrong key, GCM's tag check fails in `doFinal`, and the method wraps that as `IllegalStateException("decode failed")`. The header comment says this openly: a changed setting takes effect at once, and values encoded under the old setting then fail to decode. The format keeps no key identifier. A stored value is just the prefix plus Base64 of IV and ciphertext, so decode cannot tell which key a value was made with. It can only try a key and see whether the tag verifies.

That suggests a fallback rather than a new format. I add one optional setting, `encrypt.key.previous`, read the same way as `encrypt.key`. `decode` tries the current key first. If that fails the tag check, it tries the previous key. `encode` keeps using only `encrypt.key`, so everything newly written lands under the new key. Because no key id goes into the value, the stored format and all existing `{aes}` values stay exactly as they are. Changing the format would be the other obvious route, but it would make every newly written value unreadable by older code. That is exactly the kind of change I must avoid.

The fallback should only trigger on a tag failure, which is `AEADBadTagException`. Malformed Base64 still throws `IllegalArgumentException` before any key is tried. Trying a second key after that would be pointless, and the outer catch already turns it into "decode failed" as today. To keep the two attempts readable, I pull the cipher setup and `doFinal` into a private `decrypt(byte[], SecretKeySpec)` that throws `GeneralSecurityException`. `key()` takes the property name as a parameter, so the same SHA-256-truncated-to-16-bytes derivation serves both settings.

The control flow in `decode` comes out like this. If neither key is configured, it throws the same `encrypt.key is not configured, cannot decode` message as now, so a prefixed value still never passes through as if it were the secret. If the current key exists, it tries it and returns on success. On `AEADBadTagException`, it rethrows when there is no previous key, which reproduces today's behaviour exactly. Otherwise it falls through to the previous key. If only the previous key is set, decode uses it directly. A failure under the previous key surfaces through the existing catch as "decode failed", so the exception type and message callers see stay unchanged.

Take an example. A value was encoded as "secret" while `encrypt.key` was "k1". Then the operator changes `encrypt.key` to "k2". Today `decode` on that stored value throws `IllegalStateException("decode failed")` caused by `AEADBadTagException`. With the new lines, and `encrypt.key.previous` set to "k1", the first attempt under "k2" fails the tag check, the second attempt under "k1" succeeds, and `decode` returns "secret". A fresh `encode("secret")` produces a value under "k2", and `decode` returns it on the first attempt without touching the previous key.

With `encrypt.key.previous` unset, which is every installation today, `previous` is null. The only path is a single attempt with the current key, and the outcomes match the present code for every input: plaintext passes through, null passes through, a missing key throws the same message, and a bad tag or bad Base64 gives "decode failed". The existing callers, like the MQ factory, the Redis sentinel builder, the file client and the metric reporter, just call `decode` on a config value. They get the same results unless the operator opts into the previous key.

There are some edge cases. If both settings hold the same string, a bad tag simply fails twice, which is harmless. If `encrypt.key` is removed but `encrypt.key.previous` stays, `decode` can still read old values. `encode`, though, returns plaintext as it does today with no key, because I deliberately do not let `encode` fall back. Writing under a key the operator is retiring would defeat the rotation. A value shorter than the 12-byte IV makes `GCMParameterSpec` throw `IllegalArgumentException`. That propagates straight to the outer catch, as before, with no second attempt. A value long enough for the IV but shorter than the tag gives a tag exception under each key in turn and ends as "decode failed".

Some callers, such as the DB config handler and the government DB helper, probably decode a stored password and later encode it again when saving. Such paths migrate values to the new key naturally once the previous key is configured. An operator can then drop `encrypt.key.previous` after everything has been rewritten. The comments have to follow. The file header comment currently says old values fail to decode after a change, and the class javadoc describes only `encrypt.key`. Both need to mention the previous key, and the inline comment about a wrong key failing the tag check moves into the helper, where it is still true per attempt.

I also need the `javax.crypto.AEADBadTagException` import. It is part of the standard library and already the exception GCM throws on a failed tag, so no new dependency comes in.

A test should pin down several things. With `encrypt.key` changed and `encrypt.key.previous` set to the old value, a value encoded before the change still decodes. Without the previous setting, the same value still throws `IllegalStateException`. A value encoded under an unrelated third key fails even with the previous key set. With only the previous key configured, old values decode and `encode` returns its input unchanged. Malformed Base64 still fails with "decode failed" whether or not a previous key is present.

@@ -1,7 +1,10 @@
 /*
  * encode and decode both derive the key from encrypt.key on every call, so a changed setting takes
- * effect at once. Values encoded under the old setting then fail to decode. A value carries its
- * own IV in front of the ciphertext, so nothing besides the setting is stored.
+ * effect at once. To change the key without breaking values already stored, move the old setting to
+ * encrypt.key.previous: decode tries encrypt.key first and falls back to the previous key when the
+ * tag check fails, while encode always uses encrypt.key. Values encoded under a key that is in
+ * neither setting fail to decode. A value carries its own IV in front of the ciphertext, so nothing
+ * besides the settings is stored.
  */
 package kd.bos.encrypt;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,15 +28,19 @@
  * <p>
  * 密钥取自配置项 encrypt.key; 加密结果为 "{aes}" 加 Base64(IV + AES/GCM 密文)。
  * 不带该前缀的值视为明文原样返回; 未配置密钥时 encode 原样返回。
+ * <p>
+ * 更换密钥时可把旧密钥配置到 encrypt.key.previous, decode 在当前密钥校验失败后用它重试;
+ * encode 始终只使用 encrypt.key。
  */
 public class Encrypters {
 
 	private static final String PREFIX = "{aes}";
 	private static final String KEY_PROPERTY = "encrypt.key";
+	private static final String PREVIOUS_KEY_PROPERTY = "encrypt.key.previous";
 	private static final int IV_LENGTH = 12;
 
 	public static String encode(String plain) {
-		SecretKeySpec key = key();
+		SecretKeySpec key = key(KEY_PROPERTY);
 		if (plain == null || key == null) {
 			return plain;
 		}
@@ -61,27 +69,44 @@
 		if (value == null || !value.startsWith(PREFIX)) {
 			return value;
 		}
-		SecretKeySpec key = key();
-		if (key == null) {
+		SecretKeySpec key = key(KEY_PROPERTY);
+		SecretKeySpec previous = key(PREVIOUS_KEY_PROPERTY);
+		if (key == null && previous == null) {
 			// A prefixed value with no key fails instead of passing through, so callers never
 			// receive the encoded text as if it were the secret.
 			throw new IllegalStateException(KEY_PROPERTY + " is not configured, cannot decode");
 		}
 		try {
+			// Malformed Base64 fails here as IllegalArgumentException, before any key is tried.
 			byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// The IV is read from the first 12 bytes. A wrong key or altered data fails the tag
-			// check in doFinal. Malformed Base64 fails as IllegalArgumentException; both surface
-			// as IllegalStateException.
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			if (key != null) {
+				try {
+					return decrypt(data, key);
+				} catch (AEADBadTagException e) {
+					// The value may have been encoded before the key was changed; try the previous
+					// key if one is configured, otherwise fail as before.
+					if (previous == null) {
+						throw e;
+					}
+				}
+			}
+			return decrypt(data, previous);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new IllegalStateException("decode failed", e);
 		}
 	}
 
-	private static SecretKeySpec key() {
-		String secret = SystemProperties.getWithEnv(KEY_PROPERTY);
+	private static String decrypt(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		// The IV is read from the first 12 bytes. A wrong key or altered data fails the tag
+		// check in doFinal with AEADBadTagException; a value too short for the IV fails as
+		// IllegalArgumentException.
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
+
+	private static SecretKeySpec key(String property) {
+		String secret = SystemProperties.getWithEnv(property);
 		if (secret == null || secret.isEmpty()) {
 			return null;
 		}
